Once a dialog is built from AlertParams it cannot be changed or inspected. Its buttons and message view live only in local variables, so code holding the dialog, such as the browser's permission dialog, cannot disable a button while work is pending, relabel it, or change the message text. The only option is to throw the dialog away and build a new one. The dialog should offer what the platform's own alert dialogs offer: a way to fetch the positive or negative button, and a way to set, replace or hide the message after construction, even when none was given at first.

The constructor builds everything into a LinearLayout held in a local called root. The optional message is a TextView added to root and then forgotten. addButton creates a Button, wires its click to post messages to the WebMessageHandler, adds it to root and returns void. After the constructor finishes, nothing on the dialog refers to any of these views. The object a caller receives is a plain Dialog with a public handler and nothing more.

That becomes a limit once a dialog lives for a while. BrowserActivity keeps an AlertDialogImpl in a field named permissionDialog, and AlertDialogBuilder.create is the usual way one is made. A dialog kept in a field is probably shown, updated and reused. With today's code such a caller cannot grey out the positive button, cannot read a button's text, and cannot change the message for a new request. The platform AlertDialog solves this with getButton and setMessage. Code written against that habit has nothing to call here.

The fix is to keep the views the dialog already creates. root becomes a final field, assigned where the local was declared, so setMessage can insert a view into it later. The message TextView is stored in a messageView field. addButton now returns the Button it made, or null when the text is null, and the constructor keeps the results in negativeButton and positiveButton. addButton is private, so changing its return type affects nobody outside the class. Its parameter still shadows the new root field. That is harmless, since the constructor passes the same object.

getButton takes the same constants the buttons already use, DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. It returns the matching Button, or null. The result is null for any other value, BUTTON_NEUTRAL included, because this dialog never builds a neutral button. It is also null for a button whose text was null, because addButton creates no view then. Returning null rather than a hidden placeholder matches the existing rule, stated in the constructor's comment, that a null text means no button at all.

setMessage has one real edge case: the dialog was built without a message. The layout order is message, then item rows, then negative, then positive. A message added later must appear above everything else, so it is inserted at index 0 of root rather than appended. Appending would put it below the buttons.

Passing null when no message view exists does nothing, so no empty view is created. Passing null when a view exists hides it with View.GONE rather than removing it. A later non-null message can then reuse it and show it again. Any non-null text makes the view VISIBLE, which undoes an earlier hide.

I keep the message under the name messageView rather than reusing the local name message. That way the field and the setMessage parameter never shadow each other in a confusing way.

I considered routing these updates through the handler, the way button clicks are. That would make a plain property change asynchronous for no gain, because callers already run on the thread that owns the views. Direct view calls are simpler and match how item rows already act without the handler.

Nothing about clicks changes. Buttons still post the listener message and then message 1 to handler, and item rows still call their listener and dismiss at once. The class comment needs a line saying the controls can now be reached after construction. The file header still describes the construction path correctly.

Two examples. First, take params with message null, negativeText null and positiveText "Allow". Today the dialog shows one button and nothing can change it. Under the new code, getButton(DialogInterface.BUTTON_POSITIVE) returns that "Allow" button and getButton(DialogInterface.BUTTON_NEGATIVE) returns null. setMessage("Use camera?") then creates a TextView at index 0, above the button. Second, take params with message "Old" and setMessage(null). The existing view stays at its position with visibility GONE, and a following setMessage("New") shows it again with the new text.

A test should check that getButton returns the same view the layout holds for each side and null for BUTTON_NEUTRAL. It should also check that a late setMessage ends up as child 0 of the content, above item rows and buttons, and that null hides the view without removing it.

@@ -21,27 +21,33 @@
 
 /**
  * A dialog made from AlertParams. Its buttons go through a WebMessageHandler (mode 1): the button's
- * listener is called with this dialog, then the dialog is dismissed.
+ * listener is called with this dialog, then the dialog is dismissed. After construction the buttons
+ * can be fetched with getButton and the message can be set, replaced or hidden with setMessage.
  */
 public final class AlertDialogImpl extends Dialog {
 
     public final WebMessageHandler handler = new WebMessageHandler();
+
+    private final LinearLayout root;
+    private TextView messageView;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public AlertDialogImpl(AlertParams p) {
         super(p.context);
         // The reference is weak, so the handler and its queued messages alone do not keep the
         // dialog reachable.
         handler.target = new WeakReference<DialogInterface>(this);
-        LinearLayout root = new LinearLayout(p.context);
+        root = new LinearLayout(p.context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
         if (p.title != null) {
             setTitle(p.title);
         }
         if (p.message != null) {
-            TextView message = new TextView(p.context);
-            message.setText(p.message);
-            root.addView(message);
+            messageView = new TextView(p.context);
+            messageView.setText(p.message);
+            root.addView(messageView);
         }
         if (p.items != null) {
             for (int i = 0; i < p.items.length; i++) {
@@ -64,17 +70,48 @@
         }
         // Negative is added before positive, so it sits above it in the vertical layout; a null
         // button text means no button at all, even if a listener is set.
-        addButton(root, p.negativeText, p.negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        addButton(root, p.positiveText, p.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        negativeButton = addButton(root, p.negativeText, p.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        positiveButton = addButton(root, p.positiveText, p.positiveListener, DialogInterface.BUTTON_POSITIVE);
         if (p.cancelListener != null) {
             setOnCancelListener(p.cancelListener);
         }
         setContentView(root);
     }
 
-    private void addButton(LinearLayout root, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, or
+     * null if that button was built without text or the value names no button of this dialog.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the message text. A message view is created above all other content if there was none;
+     * null hides an existing message view and does nothing if there is none.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            if (message == null) {
+                return;
+            }
+            messageView = new TextView(getContext());
+            root.addView(messageView, 0);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private Button addButton(LinearLayout root, CharSequence text, DialogInterface.OnClickListener listener, int which) {
         if (text == null) {
-            return;
+            return null;
         }
         Button button = new Button(getContext());
         button.setText(text);
@@ -88,5 +125,6 @@
             Message.obtain(handler, 1, this).sendToTarget();
         });
         root.addView(button);
+        return button;
     }
 }
